The completion-listener wrapper always runs the SDK's callback first and only afterwards hands the completion event to the listener the app had installed on the MediaPlayer. Some integrations need the app's own completion handling to run first, for example when the app resets or releases state that the callback later inspects. Today there is no way to choose this. Please add an opt-in way to build the wrapper so the original listener is notified before the callback. Existing construction must keep today's order, and callback failures must still be reported without stopping the original listener.

Right now `onCompletion` does two things in a fixed sequence. First it calls `callback.handleCompletion(this, mediaPlayer)` inside a try block whose catch hands any `Throwable` to `ErrorReporter.report`. Then, if `get()` returns a non-null delegate, it calls `get().onCompletion(mediaPlayer)` and updates the `seq` and `counter` bookkeeping around that call. The order is hard-wired: the callback always sees the completion before the app's listener does. Nothing in the constructor or anywhere else lets a caller influence that.

The need is an ordering choice that stays fixed for the life of one wrapper. I want it set at construction, so I plan to add a three-argument constructor taking a boolean, store it in a field next to `callback`, and have the existing two-argument constructor chain to it with `false`. That keeps every current construction site, including whatever `SdkFacade.attachCompletionListener` builds today, on exactly the present behaviour. A small `isOriginalFirst()` accessor lets code that receives the wrapper in `handleCompletion` find out which order applies.

For the ordering itself I move the delegate-forwarding block, unchanged, into a private `forwardToOriginal(MediaPlayer)` method and call it from one of two spots in `onCompletion`: before the try block when the flag is set, after it otherwise. I considered making the callback interface itself responsible for invoking the original listener, but that changes the `Callback` contract that `MediaViewBinder` and `SdkFacade` already pass around, and every implementor would have to remember to forward. I also considered a mutable setter, but switching order between two completions of the same player would be confusing and there is no case for it. A constructor flag is the smallest change that fits the class's job of wrapping one listener.

Moving the forwarding code into its own method keeps the `get() != null` check and the `seq`/`counter` updates exactly as they are, so the delegate is still invoked at most once per completion and only when present. The callback block, including both `decodeKeys(...)` calls and the `report(..., e, false)` arguments, stays untouched in its try/catch.

Edge cases need care around exceptions. A throwing callback is caught and reported in both modes, so the original listener still runs either way: after the report in the default mode and before the callback in the new one. A throwing original listener was never caught here and I keep it that way. In the default mode the callback has already run by then. In original-first mode such an exception propagates out of `onCompletion` before the callback runs. That matches how an uninstrumented player would behave and I prefer it over silently swallowing app exceptions. With a null delegate, `forwardToOriginal` does nothing, so the flag makes no difference and only the callback fires.

As a concrete example, take an app listener L and a callback C on a player that reaches its end. With the present lines, and with the new lines built through the two-argument constructor, the sequence is C then L. With the new lines built through the three-argument constructor and `true`, the sequence is L then C, and `isOriginalFirst()` returns `true`. If C throws, both orders still call L and report the throwable once. If L is null, both orders call only C.

A test should build the wrapper with recording fakes for L and C and assert the call order for each flag value. It should check that the two-argument constructor yields the callback-first order and that a throwing callback does not prevent the original listener from being called in either mode. It should also check that a null original listener is handled quietly. No callers need to change. They keep compiling against the unchanged two-argument constructor and opt in only where the original-first order is wanted.

@@ -9,14 +9,28 @@
     private static int seq = 1;
     private static int counter;
     private Callback callback;
+    private boolean originalFirst;
 
     public interface Callback {
         void handleCompletion(CompletionListenerWrapper completionListenerWrapper, MediaPlayer mediaPlayer);
     }
 
     public CompletionListenerWrapper(MediaPlayer.OnCompletionListener onCompletionListener, Callback callback) {
+        this(onCompletionListener, callback, false);
+    }
+
+    /**
+     * @param originalFirst when true, the wrapped listener is notified before the callback;
+     *                      when false, the callback runs first (the default order).
+     */
+    public CompletionListenerWrapper(MediaPlayer.OnCompletionListener onCompletionListener, Callback callback, boolean originalFirst) {
         super(onCompletionListener);
         this.callback = callback;
+        this.originalFirst = originalFirst;
+    }
+
+    public final boolean isOriginalFirst() {
+        return originalFirst;
     }
 
     private static String decodeKeys(int[] encoded, int charCount) {
@@ -46,12 +60,21 @@
 
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
+        if (originalFirst) {
+            forwardToOriginal(mediaPlayer);
+        }
         try {
             callback.handleCompletion(this, mediaPlayer);
         } catch (Throwable e) {
             long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
             ErrorReporter.report(decodeKeys(new int[0], 29 - (packedPositionForGroup < 0L ? -1 : (packedPositionForGroup == 0L ? 0 : 1))).intern(), decodeKeys(new int[0], 32 - TextUtils.lastIndexOf("", '0', 0, 0)).intern(), e, false);
         }
+        if (!originalFirst) {
+            forwardToOriginal(mediaPlayer);
+        }
+    }
+
+    private void forwardToOriginal(MediaPlayer mediaPlayer) {
         if ((get() != null ? 1 : 62) == 1) {
             int next = counter + 25;
             seq = next % 128;
